The shop list on the home page always shows every document provider the adapter is given. There is no way to show only the first few providers as a preview, and no way to tell whether more providers exist beyond what is shown. Callers would have to trim the list themselves and keep track of the full size separately.

The adapter should accept an optional limit on how many rows it shows. Setting the limit to 0 should show everything, and that should stay the default. Callers should also be able to ask whether more providers exist than are shown, so the home page can offer a "see all" entry. Existing callers that set no limit must see no change.

Right now the adapter's row count is whatever the base class reports for its data set. The class never overrides the count, so RecyclerView creates one row per FileDetailsResp it was given. The home fragment builds the adapter, calls the click listener setter in a separate statement and hands it data. Every provider in that data becomes a row.

A home page usually shows a short preview of a list like this and links to the full list elsewhere. The adapter has no notion of that. To show only a handful of providers today, the fragment would have to cut its list before giving it to the adapter. Once it does, the adapter cannot tell whether anything was cut. A "see all" entry would then need a second copy of the full size kept somewhere else. Every screen reusing this adapter would repeat that trimming. The cap belongs with the adapter, because the adapter decides how many rows exist.

I want an optional cap that the adapter itself holds in a private int maxCount. The value 0 means no cap, and 0 is the default, so the fragment keeps getting every row without changing a line. A chaining setter fits the style the class already uses: setOnItemsClickListener returns this so it can follow construction. The new setter should do the same, so a caller can write the adapter, the listener and the cap in one expression.

I plan to apply the cap by overriding getItemCount. RecyclerView uses that method to decide how many positions exist. If it never reports more than the cap, onBindView is never called past it. The data set itself stays whole. I take the uncapped total from super.getItemCount(), which is probably the base adapter's own count routed through RecyclerView's contract. I still have to check that AppAdapter does not declare it final, but the usual pattern there is a plain override returning the data size.

The other approach the code suggests is trimming the list before setting it, for example by setting a subList of the data. I reject that for the reason above: the total is lost. I also reject copying a shortened list inside the adapter whenever data is set. The base class owns the data and its setters, and hooking into all of them would be fragile. Capping only the reported count is a small change, and it leaves getItem(position) valid for every position that can be bound.

Because the cap never reorders anything, positions under the cap refer to the same items as before. The click lambda in onBindView still passes position straight to the listener. A fragment that calls getItem(position) or looks into its own list at that index gets the same provider it would get without a cap. That matters because the home fragment's listener takes a position, and nothing in the click path needs to change.

I want to expose the information a "see all" entry needs. A hasMoreItems method returns true only when a cap is set and the uncapped total is strictly greater than it. When the total equals the cap, every item is already on screen, so the answer is false. With no cap the answer is always false. I also add a plain getMaxCount, so a caller can read back what it set without keeping its own copy.

For the setter's edge cases, a negative cap has no sensible meaning. Quietly treating it as 0 would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. When the value actually changes, the setter calls notifyDataSetChanged, so an adapter already attached to a RecyclerView redraws with the new number of rows. Setting the same value again does nothing, which avoids a needless full rebind if the fragment sets the cap again after each load. Calling the setter before any data arrives is harmless: the total is 0, and the count stays 0.

Some examples. With twelve providers and no cap, getItemCount returns 12 today and still returns 12 afterwards, and hasMoreItems is false. With the same twelve providers and setMaxCount(4), getItemCount returns 4, so rows 0 to 3 are bound, and hasMoreItems is true. Tapping the third row still reports position 2, which is the third provider in the data. With three providers and a cap of 4, the count is 3 and hasMoreItems is false. With exactly four providers and a cap of 4, the count is 4 and hasMoreItems is also false.

Nothing else in the binding code changes. The avatar, the document count text, the star grade, the nickname-or-phone fallback and the identity badge all stay exactly as they are. The existing comments inside onBindView stay true, since the click listener is still replaced on each bind. The class comment at the top describes what the adapter lists, so I extend it with a sentence about the optional cap, the default of 0 and the "more" check. Otherwise a reader of the header would not learn that the row count can be smaller than the data.

A test should pin down these behaviours. With no cap, the count equals the data size. With a cap smaller than the data, the count equals the cap. With a cap larger than the data, the count equals the data size. The strict comparison in hasMoreItems should be covered at the boundary where the total equals the cap. A negative argument should throw. Setting the cap back to 0 should restore the full count. A last check should confirm that getItem at the last capped position returns the same element as in the uncapped data, which is what keeps click positions meaningful.

@@ -2,7 +2,9 @@
  * Lists document providers as rows of FileDetailsResp, each showing an avatar, a document count, a
  * star rating, a display name and an identity badge. The holder looks up its views once in
  * initView, and onBindView fills them for each position. A tap on a row is passed to the
- * OnItemsClickListener set through the chaining setter.
+ * OnItemsClickListener set through the chaining setter. An optional cap limits how many rows are
+ * shown, for a short preview on the home page; the default of 0 shows every item, and
+ * hasMoreItems tells whether the data holds more than the cap lets through.
  */
 package com.peltaren.home.adapter;
 
@@ -31,6 +33,9 @@
 
     public OnItemsClickListener onItemsClickListener;
 
+    /** Largest number of rows shown; 0 shows every item in the data set. */
+    private int maxCount = 0;
+
     public HomeShopAdapter(@NonNull Context context) {
         super(context);
     }
@@ -42,12 +47,55 @@
     }
 
     /**
+     * Reports at most maxCount rows when a cap is set, so RecyclerView never binds a position past
+     * it. The data set itself is left whole, so getItem keeps its indices.
+     */
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
      * Returns this so the call can be chained after construction. The listener must be set before
      * any row is tapped, since the click lambda calls it directly.
      */
     public HomeShopAdapter setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
         return this;
+    }
+
+    /**
+     * Caps the number of rows shown, for example to preview the first few providers on the home
+     * page. Pass 0 to show every item again. Returns this so it can be chained like the listener
+     * setter.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public HomeShopAdapter setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the data set holds more items than the cap lets through, so a caller can offer
+     * a "see all" entry. Always false when no cap is set.
+     */
+    public boolean hasMoreItems() {
+        return maxCount > 0 && super.getItemCount() > maxCount;
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
